The margin banner view only handles bitmaps that are narrower than the view at full height. A wider bitmap is squeezed horizontally to the view width, which visibly distorts logos and artwork. Callers need a way to choose how such a bitmap is shown. It should either keep its aspect ratio and lose equal slices on both sides, or shrink to the view width with the empty top and bottom bands filled the way the side margins already are. The current squeezing must stay the default so existing screens look the same.

Today draw works out a target width by scaling the bitmap to the view's full height. For a 1080 by 200 view and a 300 by 100 bitmap that gives 600, which is centred with an offsetX of 240. The two 240 pixel side bands are then filled by stretching the outermost pixel column on each side. That path is fine. The trouble is the other branch: when the computed width exceeds the view width, the line `if (desiredWidth > myWidth) desiredWidth = myWidth;` clamps it. The bitmap is then scaled to the view width and the full view height, which changes its aspect ratio. The comment above the computation already admits this with the 600 by 100 example, which comes out at 1200 and is squeezed to 1080.

Squeezing is sometimes acceptable for abstract artwork, but it is wrong for anything with text or a recognisable shape. Nothing in the view lets a caller choose otherwise. The view only ever receives a bitmap through setBitmap, the image setters or the Picasso target, so the layout decision has to live in draw itself.

I want two alternatives next to the current behaviour. The first is cropping: the bitmap keeps its height-driven scale and aspect ratio, and only the middle slice as wide as the view is drawn, so equal parts fall off both sides. The second is fitting: the bitmap is scaled down to the view width with its aspect ratio kept, which leaves it shorter than the view. It is centred vertically, and the bands above and below are filled by stretching the top and bottom pixel rows. That mirrors what the view already does for the side margins, so the fit mode looks like the same banner idea turned on its side.

I expose this as three public int constants plus a setter and a getter, stored in a package-private field beside bannerBitmap. The file has no enums and uses plain fields and setters, so int constants fit its style. Plain ints also keep the API trivial to call from wherever the view is configured. The setter rejects unknown values with an IllegalArgumentException rather than quietly treating them as squeeze. A typo then shows up at once instead of as a distorted banner. Like setBitmap, the setter calls invalidate so a change takes effect on the next frame.

The default stays squeeze. Any screen that never calls the new setter must draw exactly as before. I check that below by tracing the default path through the new arithmetic.

One option the code suggests is to stop calling createScaledBitmap and draw straight from bannerBitmap with a source rect in bitmap coordinates. That would save the intermediate bitmap in crop mode. But createScaledBitmap is a public, overridable method on the view, probably so a subclass or a test can intercept the scaling, and drawing around it would skip that hook. I keep routing every mode through it. In crop mode the scaled bitmap is as wide as the height-driven width, and only a window of it is drawn. The cost is a larger temporary bitmap for very wide sources. draw already allocates a scaled bitmap on every frame, so this does not change the view's allocation pattern, only the size in that one mode.

The new layout code tracks three extra quantities. desiredHeight equals the view height except in fit mode. cropX is the left edge of the drawn window inside the scaled bitmap and is nonzero only in crop mode. visibleWidth is the smaller of the scaled width and the view width. offsetX is computed from visibleWidth rather than desiredWidth, because in crop mode desiredWidth is deliberately wider than the view. offsetY is half the leftover height, clamped at zero like offsetX. The main drawBitmap call takes its source rect from cropX to cropX plus visibleWidth across the full desiredHeight. Its destination is the visible width at offsetX and offsetY.

Here is the default path with the 600 by 100 bitmap in a 1080 by 200 view. desiredWidth starts at 1200 and is clamped to 1080 in the squeeze branch. desiredHeight stays 200, cropX stays 0 and visibleWidth is 1080, so offsetX and offsetY are both 0. The source rect is 0,0,1080,200 and the destination is 0,0,1080,200, which is what the old lines drew. With the narrow 300 by 100 bitmap, desiredWidth is 600, visibleWidth 600, offsetX 240 and offsetY 0. The rects match the old ones again, and the unchanged side-margin block runs as before.

Crop mode with the 600 by 100 bitmap keeps desiredWidth at 1200 and scales to 1200 by 200. cropX is (1200 - 1080) / 2 = 60, so source columns 60 to 1140 fill the view, and offsetX is 0, so no side fill happens. When the excess is odd, for example 121, integer division gives 60 and the right side loses one column more than the left. A one-pixel asymmetry is invisible, so I accept it.

Fit mode with the same bitmap computes desiredHeight as 1080 * 100 / 600 = 180 and sets desiredWidth to 1080. offsetY becomes (200 - 180) / 2 = 10. The bitmap lands at rows 10 to 190. The new top fill stretches source row 0 across rows 0 to 10, and the bottom fill stretches row 179 across rows 190 to 200. Both fills span the whole view width, which in fit mode equals desiredWidth, so the source rows cover exactly what is drawn. For an extremely wide bitmap the fitted height could round down to zero, and createScaledBitmap rejects a zero dimension. So desiredHeight is floored at 1, and the fill then comes from a single row.

The side and vertical fills never run together. offsetX is positive only when the scaled width is below the view width. In that case none of the overflow branches run, desiredHeight equals myHeight and offsetY is 0. offsetY is positive only in fit mode, where desiredWidth equals myWidth and offsetX is 0. That is why the existing side-margin block can keep using desiredWidth and myHeight unchanged. The new top and bottom block follows it under its own offsetY check.

Some comments become wrong and need fixing. The class header says the bitmap is always scaled to the view's full height, which is no longer true in fit mode. The comment before the width computation describes only squeezing. I rewrite both to describe the selectable handling and keep the worked numbers, adding the crop and fit results for the 600 by 100 case.

Other behaviour stays as it was. Views that never set a mode draw the same pixels. The behaviour with no bitmap, stop and the setters is unchanged, since the new state is read only by the getter and inside the bitmap branch of draw. Zero-height views or zero-height bitmaps still run into the same arithmetic and scaling limits as today; this work does not touch them.

A test can stub createScaledBitmap to record its arguments and give draw a mocked Canvas. For a 1080 by 200 view and a 600 by 100 bitmap, it should pin down three cases. Squeeze scales to 1080 by 200 with a single full-view draw. Crop scales to 1200 by 200 and draws source 60 to 1140 onto 0 to 1080. Fit scales to 1080 by 180, draws at rows 10 to 190 and makes two row-stretch fills. A separate case should check that setOverflowMode throws for a value outside the three constants and leaves the stored mode untouched.

@@ -1,6 +1,8 @@
 /*
  * An image view that draws a stored bitmap scaled to the view's full height and centered,
- * stretching its outermost columns to fill any side margins. Bitmaps arrive through setBitmap,
+ * stretching its outermost columns to fill any side margins. A bitmap too wide for that is
+ * squeezed, cropped or fitted to the view width depending on the overflow mode; when fitted,
+ * its outermost rows fill the top and bottom margins. Bitmaps arrive through setBitmap,
  * either directly, through the overridden image setters, or from a Picasso load via SimpleTarget.
  * With no bitmap stored, it draws as a plain image view.
  */
@@ -22,11 +24,24 @@
 
 public class MarginView extends AppCompatImageView {
 
+	/** Bitmaps too wide for the view are squeezed horizontally to the view width. */
+	public static final int OVERFLOW_SQUEEZE = 0;
+	/** Bitmaps too wide for the view keep their aspect ratio and lose equal parts of both sides. */
+	public static final int OVERFLOW_CROP = 1;
+	/**
+	 * Bitmaps too wide for the view keep their aspect ratio and shrink to the view width; the top
+	 * and bottom margins are filled by stretching the bitmap's edge rows.
+	 */
+	public static final int OVERFLOW_FIT = 2;
+
 	/**
 	 * When set, this bitmap replaces normal image drawing in draw; ImageView's own drawable is not
 	 * used.
 	 */
 	Bitmap bannerBitmap = null;
+
+	/** How a bitmap wider than the view at full height is drawn; one of the OVERFLOW constants. */
+	int overflowMode = OVERFLOW_SQUEEZE;
 
 	public MarginView(Context context){
 		super(context);
@@ -39,6 +54,18 @@
 	public void setBitmap(Bitmap bannerBitmap){
 		this.bannerBitmap = bannerBitmap;
 		invalidate();
+	}
+
+	public void setOverflowMode(int overflowMode){
+		if (overflowMode != OVERFLOW_SQUEEZE && overflowMode != OVERFLOW_CROP && overflowMode != OVERFLOW_FIT){
+			throw new IllegalArgumentException("Unknown overflow mode: " + overflowMode);
+		}
+		this.overflowMode = overflowMode;
+		invalidate();
+	}
+
+	public int getOverflowMode(){
+		return overflowMode;
 	}
 
 	@Deprecated
@@ -79,22 +106,38 @@
 		int myWidth = getWidth();
 		int myHeight = getHeight();
 		
-		// Width keeps the bitmap's aspect ratio at view height, capped at the view width. For a
-		// 1080 by 200 view and a 300 by 100 bitmap, the width is 600 and offsetX is 240. A 600 by
-		// 100 bitmap gives 1200, which is capped to 1080, squeezing it horizontally with no
-		// margin.
+		// Width keeps the bitmap's aspect ratio at view height. For a 1080 by 200 view and a 300
+		// by 100 bitmap, the width is 600 and offsetX is 240. A 600 by 100 bitmap gives 1200, which
+		// overflows: squeeze caps it to 1080 with no margin, crop keeps 1200 and draws columns 60
+		// to 1140, and fit shrinks it to 1080 by 180 with offsetY 10.
 		Paint paint = new Paint();
 		
 		int desiredWidth = (myHeight * bannerBitmap.getWidth()) / bannerBitmap.getHeight();
-		if (desiredWidth > myWidth) desiredWidth = myWidth;
-		Bitmap renderBitmap = createScaledBitmap(bannerBitmap, desiredWidth, myHeight, true);
+		int desiredHeight = myHeight;
+		int cropX = 0;
+		if (desiredWidth > myWidth){
+			if (overflowMode == OVERFLOW_CROP){
+				// Keep the full scaled width and show only its middle part
+				cropX = (desiredWidth - myWidth) / 2;
+			} else if (overflowMode == OVERFLOW_FIT){
+				// Shrink to the view width, keeping the aspect ratio
+				desiredHeight = (myWidth * bannerBitmap.getHeight()) / bannerBitmap.getWidth();
+				if (desiredHeight < 1) desiredHeight = 1;
+				desiredWidth = myWidth;
+			} else {
+				desiredWidth = myWidth;
+			}
+		}
+		Bitmap renderBitmap = createScaledBitmap(bannerBitmap, desiredWidth, desiredHeight, true);
 		
 		
-		int offsetX = (myWidth - desiredWidth) / 2;
-		int offsetY = 0;
+		int visibleWidth = Math.min(desiredWidth, myWidth);
+		int offsetX = (myWidth - visibleWidth) / 2;
+		int offsetY = (myHeight - desiredHeight) / 2;
 		if (offsetX < 0) offsetX = 0;
+		if (offsetY < 0) offsetY = 0;
 		
-		canvas.drawBitmap(renderBitmap, new Rect(0,0,desiredWidth,myHeight), new Rect(offsetX, offsetY, offsetX + desiredWidth, offsetY + myHeight), paint);
+		canvas.drawBitmap(renderBitmap, new Rect(cropX,0,cropX + visibleWidth,desiredHeight), new Rect(offsetX, offsetY, offsetX + visibleWidth, offsetY + desiredHeight), paint);
 		// Fill the side margins by stretching the bitmap's edge columns
 		if (offsetX > 0){
 			canvas.drawBitmap(renderBitmap, 
@@ -105,6 +148,18 @@
 			canvas.drawBitmap(renderBitmap, 
 					new Rect(desiredWidth -1,0,desiredWidth,myHeight), 
 					new Rect(offsetX + desiredWidth,0,myWidth,myHeight), 
+					paint);
+		}
+		// Fill the top and bottom margins by stretching the bitmap's edge rows
+		if (offsetY > 0){
+			canvas.drawBitmap(renderBitmap,
+					new Rect(0,0,desiredWidth,1),
+					new Rect(0,0,myWidth,offsetY),
+					paint);
+
+			canvas.drawBitmap(renderBitmap,
+					new Rect(0,desiredHeight -1,desiredWidth,desiredHeight),
+					new Rect(0,offsetY + desiredHeight,myWidth,myHeight),
 					paint);
 		}
 
